The rename form opens with the cursor in front of the file name, so typing prefixes the name instead of continuing it. When Save is pressed with a rejected name, the dialog stays open but gives no focus cue. The name field should be ready to correct.

initFileEditView fills the name field with nameView.setText(fileName) and then calls showKeyBoard(nameView). An EditText places its cursor at the start after setText, so with a stored name like "report" the keyboard comes up with the caret before the "r". Typing "_v2" gives "_v2report" rather than "report_v2". In the Save listener in onStart, editFile returns null when the form views are missing or checkInput rejects the trimmed name. The listener then skips FileHelper.editFile and does nothing more: the dialog stays open, and focus stays wherever it was, often in the remark or alternative name field the user was last editing.

For the first case, I explicitly request focus on the name field and move the selection to nameView.getText().length() after the text is set. I use the field's own text length rather than fileName.length() so a null name cannot throw. For "report" the caret lands at index 6, after the last character, and typing "_v2" gives "report_v2". The keyboard call stays right after it as before.

For the rejected save, I add an else branch to the existing fileVo != null check rather than restructuring the isValid flow. That branch looks up the name field in fileRenameView, requests focus, selects all of its text and shows the keyboard again. Selecting all fits better than putting the caret at the end here, because a rejected name usually needs to be retyped rather than extended. Whatever feedback checkInput gives itself probably still appears as before. The lookup is guarded against null, because editFile also returns null when the views are missing. The case where FileHelper.editFile itself returns false is left alone, since the name passed the checks and focusing it would point at the wrong cause.

Nothing stored changes, and dismissal and the paste path behave as today. A test should check that the caret sits at the end of the prefilled name when the dialog opens. It should also check that after a rejected save the name field has focus, its whole text is selected, and the dialog is still showing.

@@ -127,6 +127,15 @@
                         if (FileHelper.editFile((AppCompatActivity) mActivity, fileVo)) {
                             isValid = true;
                         }
+                    } else {
+                        // The name was rejected: bring the user back to the name field with its
+                        // text selected so it can be corrected or retyped at once.
+                        EditText nameView = (EditText) fileRenameView.findViewById(R.id.rename_file_form_name);
+                        if (nameView != null) {
+                            nameView.requestFocus();
+                            nameView.selectAll();
+                            showKeyBoard(nameView);
+                        }
                     }
                     if (isValid) {
                         // A paste runs only after a successful edit, using the renamed record and
@@ -154,6 +163,10 @@
 
         final EditTextIllegalCharacters nameView = (EditTextIllegalCharacters)rootView.findViewById(R.id.rename_file_form_name);
         nameView.setText(fileName);
+        // setText leaves the cursor in front of the text; put it after the current name so
+        // typing continues the name instead of prefixing it.
+        nameView.requestFocus();
+        nameView.setSelection(nameView.getText().length());
         showKeyBoard(nameView);
         // The name field also gets the shared input filters from the base dialog class.
         nameView.setFilters(mFilterArray);
